Tapping the gift-animation or music toggle in the room tools grid costs more than it should. Each tap only has to change one icon, but today it sets off a layout pass for the whole window the grid sits in. It also runs a crossfade between two copies of the tapped cell, binding that cell twice. People often tap these toggles several times in a row, so the grid can stutter inside the dialog. A toggle tap should redraw just the tapped cell, in place, with one bind. What the toggles store and which icon they end up showing must stay exactly as they are.

The click handler in `initView` is the path every tap takes. For the two toggle tools, `SWITCH_GIFT_EFFECT` and `SWITCH_ROOM_MUTE`, the handler flips a stored value and then calls `adapter.notifyItemChanged(position)` so the adapter's convert reads the new value and draws the matching icon. The state update itself is cheap. The overhead comes from how the RecyclerView responds to the change notification given its current setup.

`rvTools` gets a `GridLayoutManager` and an item decoration, but it is never told that its size is fixed. When RecyclerView is not marked with fixed size, an adapter change makes it call requestLayout on itself. That request climbs the view tree, so every toggle tap re-measures and re-lays out the host window, which is probably the dialog that also holds the emoji pages. The size of the grid does not depend on a changed cell, so that pass does nothing useful. With `setHasFixedSize(true)`, the same notification is posted as an update on the next animation frame, and only the RecyclerView's own children are processed.

The second cost is the default item animator. It supports change animations, so for a changed position it keeps the old holder, binds a second holder from the pool (or creates one), and crossfades the two. For an icon swap that doubles the bind work and the view inflation risk on every tap. Fast repeated taps stack these animations. Turning off change animations on the `SimpleItemAnimator` makes the RecyclerView rebind the existing holder in place, which is all a toggle needs.

Take the gift toggle at position 3 with the preference at its default false. Today the tap saves true, notifyItemChanged(3) requests a full layout, and the animator binds a fresh holder for position 3 while the old one fades out. With the new setup, the same tap saves true, and the next frame rebinds the holder already showing position 3, with no layout request going up the tree. The music toggle at any position behaves the same way: `isMusicEnabled()` true becomes false, and that single cell redraws showing the closed-voice icon.

I considered a payload on `notifyItemChanged` so that only the icon is touched. The adapter is a quick-adapter subclass, though, and a non-empty payload probably goes to a payload-aware convert that the adapter does not override. The cell would then not redraw at all. I also considered caching the preference or the manager instance in the fragment, but those reads are not where the time goes, and caching them would risk the icon going stale if the value changes elsewhere. Changing how the RecyclerView processes the update keeps the adapter contract exactly as it is.

There are edge cases with fixed size. It is only safe if items are never inserted into or removed from the grid after the first layout. The list is handed to `RoomToolsAdapter` once in `initView`, and this fragment only ever sends change notifications, so the first layout still measures against the real tool count. If the adapter's data were ever mutated from elsewhere, that would need checking. `getItemAnimator()` may return null or a custom animator, so I disable change animations only when it is actually a `SimpleItemAnimator`. Otherwise I leave it untouched. This needs one new import, `androidx.recyclerview.widget.SimpleItemAnimator`.

Nothing a caller sees changes. `newInstance`, `setTools`, `setListener` and `ToolClickListener` are untouched. Non-toggle tools still go to the listener, which is how the emoji dialog receives them. The stored preference key, the flip of the music flag, and the rebind-only-this-cell behaviour all stay. The comments next to the two `notifyItemChanged` calls get a line saying the rebind now happens on the existing holder.

A test should tap a toggle and assert that `rvTools.findViewHolderForAdapterPosition(position)` returns the same holder instance before and after the tap, and that the icon reflects the flipped value. It should also assert that `rvTools.hasFixedSize()` is true and that the animator's `getSupportsChangeAnimations()` is false. A second tap should restore both the stored value and the original icon. Non-toggle taps should still reach the listener exactly once.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -61,6 +62,18 @@
         RoomToolsAdapter adapter = new RoomToolsAdapter(tools);
 
         rvTools.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // The tool list is fixed here and toggles only rebind a cell in place, so the grid's size
+        // never follows its contents after the first layout. Without this, every
+        // notifyItemChanged from a toggle tap requests a layout that climbs through the whole
+        // host window instead of just updating the grid.
+        rvTools.setHasFixedSize(true);
+        // A toggle only swaps the cell's icon. The default change animation binds a second holder
+        // for the same position and crossfades the two, doubling the bind work on every tap;
+        // rebinding the existing holder is enough.
+        RecyclerView.ItemAnimator animator = rvTools.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator)animator).setSupportsChangeAnimations(false);
+        }
         int spacing = getResources().getDimensionPixelSize(R.dimen.margin_eight);
         int margin = getResources().getDimensionPixelSize(R.dimen.dp_16);
         rvTools.addItemDecoration(new GridItemDecoration(spacing, margin, 4));
@@ -79,7 +92,8 @@
                 boolean closeReward = PreferenceUtils.getInstance().getBoolean("ChatRoomCloseRewardAnimation", false);
                 PreferenceUtils.getInstance().saveBoolean("ChatRoomCloseRewardAnimation", !closeReward);
                 // Rebinding only this position makes the adapter's convert read the new preference
-                // without redrawing the whole grid.
+                // without redrawing the whole grid; with change animations off, the existing holder
+                // is rebound in place and the grid keeps its layout.
                 adapter.notifyItemChanged(position);
                 return;
 
@@ -88,6 +102,7 @@
                 // becomes false and the rebound cell shows the closed-voice icon.
                 boolean closeMusic = ChatRoomMessageManager.getInstance().isMusicEnabled();
                 ChatRoomMessageManager.getInstance().setMusicEnabled(!closeMusic);
+                // Same in-place rebind as the gift toggle: one bind on the existing holder.
                 adapter.notifyItemChanged(position);
                 return;
             }
